The button has two ways to start a countdown: a click through `frist`, and resuming a saved countdown in `onCreate`. Each repeats the same steps: set up the timer, set the remaining time, disable the button, apply the background and schedule the one-second tick. The copies already differ in order and comments, so a later change could fix one path and miss the other. Both should share one start routine, and the behaviour should stay as it is.

Today `frist` calls `initTimer`, disables the button, applies `mResId` through `setBgResource` and schedules `mTimerTask` on `mTimer` with delay 0 and period 1000. `onCreate` does the same work in a different order. It calls `initTimer`, schedules the task first, then overwrites `mContDownTime` with the restored remainder, sets the label, disables the button and applies the background. The only real differences are the starting time, which is `mTotalTime` on a click and the saved remainder on resume, and the label. On resume the label is written right away; on a click the immediate first tick writes it. The duplicated block is a trap: a new start step, such as another visual state, has to be added in two places.

I want one private routine that takes the starting time in ms. It calls `initTimer`, stores the time in `mContDownTime`, disables the button, applies the background and schedules the tick. `frist` passes `mTotalTime`. `onCreate` passes `Math.abs(time)` and then sets the label with `getShowCountDown()` as before. I could instead give `initTimer` a parameter and fold everything into it. But `initTimer` prepares the timer and task and also sets `isShowDownTime` and copies `mTotalTime`, and keeping that separation makes the new routine easy to read. I place the routine next to `frist` so the two start paths sit close together.

The order changes slightly in `onCreate`: `mContDownTime` is now set before scheduling instead of after. That is harmless. The task only posts `MSG_WAHT` to `CountDownHandler`, which probably runs on the same thread as `onCreate`, so `updateCountTime` cannot run before `onCreate` returns. Setting the time first is, if anything, the safer order. `initTimer` still copies `mTotalTime` first and the routine then overrides it, just as `onCreate` did. `frist` keeps its early return on `isShowDownTime`. `onCreate` keeps having no such guard, because changing that is outside this refactor. Callers that call `frist("已发送")` or `setCountDownTime(0L)` see no difference. The comments about the 1 s period and the immediate first tick move into the new routine and are reworded so they hold on both paths.

Two examples show the result is unchanged. A click with the default `mTotalTime` of 59000 sets `mContDownTime` to 59000. The immediate first tick labels the button "已发送(59s)", and after each tick the value drops by 1000 until it goes negative and the button resets. On resume, suppose 30000 was saved at time T and the screen reopens at T+10000. Then `time` is T+10000 − 30000 − T = −20000, the routine starts at 20000, and the label reads "已发送(20s)" at once. Both paths give the same values before and after.

A test should cover both entry points. After `frist`, the button should be disabled with the full time. After `onCreate` with saved preferences, the button should be disabled, show the restored remainder and keep ticking down to "重新获取".

@@ -142,14 +142,8 @@
         if (time > 0) {
             return;
         }
-        initTimer();
-        mTimer.schedule(mTimerTask, 0, 1000);
-        /** 1000 表示 1s 每隔1s发送一次*/
-        mContDownTime = Math.abs(time);
+        startCountDown(Math.abs(time));
         setShowText(getShowCountDown());
-        setEnabled(false);
-
-        setBgResource(mResId);
     }
 
     public void onDestroy(String file) {
@@ -192,11 +186,17 @@
         mShowCountDown = text;
 
         //防止连续点击，重复开启定时器任务
+        startCountDown(mTotalTime);
+    }
+
+    private void startCountDown(long countDownTime) {
         initTimer();
+        mContDownTime = countDownTime;
         setEnabled(false);
         setBgResource(mResId);
-        // Delay 0 makes the first tick immediate, so the label shows the full time at once, e.g.
-        // 59s by default.
+        // Delay 0 makes the first tick immediate, so the label shows the starting time at once,
+        // e.g. 59s by default after a click.
+        /** 1000 表示 1s 每隔1s发送一次*/
         mTimer.schedule(mTimerTask, 0, 1000);
     }
 
